The report menu remembers the last report it opened. If the same menu instance handles another tap that picks no report of its own, most visibly the cancel icon, it launches the previous report again after telling its listeners that the user cancelled. A tap should only ever open the report it asked for, and cancel should notify its listeners, close the menu once and open nothing. The stored vehicle details also carry names that contradict what they hold, which makes this code easy to break. Report screens must keep receiving exactly the extras they get today.

The root of the problem is that reportIntent is a field of the fragment, while the thing it describes belongs to a single click. Each report branch of onClick assigns it, and the statements after the branches read it to add the shared extras and start the activity. Nothing ever sets it back to null, so its value outlives the click that produced it.

The cancel branch shows this best. It calls onDismissed(false) on the filter listener, then onCancel on the dialog listener, then dismiss. It does not return and it does not touch reportIntent, so control falls through to the shared steps. On a new fragment the field is still null there and all the checks skip, which is why the flaw is easy to overlook. On an instance that has already opened a report, the checks pass and the old intent is started again.

Take one instance on which the geofence row is tapped and, after the menu is shown again, the cancel icon. Under the present lines the first tap sets reportIntent to an intent for GeofenceReportActivity, starts it and dismisses. The second tap matches cancelId, informs both listeners, dismisses, then finds the same geofence intent in the field, adds the extras again, starts the activity a second time and dismisses once more. The listeners hear that the user cancelled while a report opens. Under the new lines the first tap behaves the same, and the second informs both listeners, dismisses once and starts nothing.

Callers obtain the menu through a newInstance method on the subclass, which probably gives a fresh fragment for each showing, so the common path hides this. I don't want correctness to rest on that, though. A fragment can be kept and shown again, and this class should not depend on how carefully its owner treats it.

The smallest remedy would be to return at the end of the cancel branch, or to null the field at the top of onClick. The first leaves the same hole for a null view and for any id that matches no branch, since both also fall through with whatever the field last held. The second works, but it keeps shared state that must be reset by discipline. Making the intent a local variable removes the possibility altogether, so that is the direction I take.

Once the intent is local, the shape of onClick matters. Today it does three jobs in one long method: it recognises the row, builds the intent and reacts to cancel. I split these. createReportIntent takes the view id and returns the intent or null, putVehicleExtras adds the values every report needs, and notifyCancelled makes the two listener calls. onClick then only decides between cancel and a report, and dismisses at the end.

This also clears away the repeated null checks. In the locate branch the intent is created with new and then tested for null twice before further extras are put on it, although it cannot be null. The status branch is different, because createStatusReportIntent is a subclass hook that may return null, so one check stays there. The other hooks hand their result straight back, and the single check in onClick covers a null from any of them.

I keep the row lookup as a sequence of comparisons against the local id variables. A switch would look neater, but it needs constant case labels, and resource ids are probably not compile-time constants in every build setup. A map from id to activity class is the other candidate, but status, locate, chart and temperature need extras of their own and several rows go through subclass hooks, so a map would cover only part of the rows and leave two mechanisms side by side.

The second half of the work is the naming of the fields. At present vehicleId is read from vehicleTypeKey, reportType from vehicleIdKey, vehicleName from vehicleNoKey and reportSubType from the alias key. The comment in onCreate has to spell out these pairs because the names mislead. Someone who adds a report and writes vehicleId under vehicleIdKey would send the vehicle type as the id, and the compiler would say nothing, since all four are strings. As every line that writes these values moves anyway, this is the right moment to name each field after its key.

The values themselves must not move. Suppose the arguments hold "KA01" under vehicleNoKey, "Truck" under vehicleTypeKey, "42" under vehicleIdKey and "Van 3" under the alias key. A tap on the locate row today yields an intent with those same four pairs, plus "locate" under behaviourKey and the e-lock flag. With the new names it yields the same pairs, because each field is read and written under one key as before. All four fields are private, so no subclass can be relying on the old names.

Some details need care so that nothing else shifts. The vehicle type still goes only to the status and locate reports, and mileage only to status. The e-lock flag stays a boxed Boolean when it is put on the locate intent, so a null remains a null and is not unboxed into an exception. Chart still sends isTemp as false and temperature as true. The shared extras are still applied last, so they win over anything a subclass hook put under the same keys.

The order on cancel also stays: filter listener first with false, then dialog listener, then dismissal. What differs is that dismiss runs once there and not twice. The second call had nothing left to do for the user, but a subclass that overrides dismiss would see the difference, so I count it as part of the intended result. The null view keeps its meaning too: no intent, and the menu simply closes.

I leave alone what happens when two report rows are tapped in quick succession. Each tap then opens the report it names, which fits the rule that a tap answers for itself, and guarding against a hurried second tap is a separate question. Likewise requireActivity still throws if a report is requested while the fragment is detached, and I keep the comment that says so beside the call.

A test should pin the sequence that goes wrong today: on one instance, click a report row, then the cancel icon, and check that exactly one activity was started and that the listeners got onDismissed(false) followed by onCancel. A variant with a null view in second place should also start nothing more. Another should feed four distinct strings through the arguments and check each under its key on the locate intent, since a swapped pair is the likeliest slip in the renaming. Last, a subclass whose status hook returns null should start no activity and still dismiss.

@@ -5,7 +5,8 @@
  * report screen gets what the caller passed in. The binding is only set in onCreateView, so
  * getBinding must not be called before it; onViewCreated then sends each row's clicks to this
  * fragment's onClick. Four report intents come from subclasses through the abstract create methods
- * and the rest are built here; every click ends by dismissing the dialog.
+ * and the rest are built here. An intent belongs only to the click that asked for it, and every
+ * click ends by dismissing the dialog.
  */
 package app.dialog;
 
@@ -46,10 +47,10 @@
      * Null until onCreateView assigns it; read through getBinding.
      */
     public ReportFilterBinding2 binding;
-    private String vehicleName;
+    private String vehicleNo;
+    private String vehicleType;
     private String vehicleId;
-    private String reportSubType;
-    private String reportType;
+    private String vehicleAlias;
     /**
      * Stays 0.0 when the fragment has no arguments.
      */
@@ -61,10 +62,6 @@
      */
     private Boolean isELock;
 
-    /**
-     * Set by one of onClick's branches and then read by the shared-extras steps that follow them.
-     */
-    private Intent reportIntent;
     private DialogListener dialogListener;
     private ReportFilterListener filterListener;
 
@@ -107,14 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each field is paired with its key so onClick can write it back under the same one:
-        // vehicleName with vehicleNoKey, vehicleId with vehicleTypeKey, reportType with
-        // vehicleIdKey and reportSubType with the alias key.
+        // Each vehicle field is named after the key it is read from, and the report intents carry
+        // it back under that same key.
         Bundle args = getArguments();
-        vehicleName = args != null ? args.getString(AppConstants.vehicleNoKey) : null;
-        vehicleId = args != null ? args.getString(AppConstants.vehicleTypeKey) : null;
-        reportType = args != null ? args.getString(AppConstants.vehicleIdKey) : null;
-        reportSubType = args != null ? args.getString(AppConstants.INSTANCE.getVehicleAliasKey()) : null;
+        vehicleNo = args != null ? args.getString(AppConstants.vehicleNoKey) : null;
+        vehicleType = args != null ? args.getString(AppConstants.vehicleTypeKey) : null;
+        vehicleId = args != null ? args.getString(AppConstants.vehicleIdKey) : null;
+        vehicleAlias = args != null ? args.getString(AppConstants.INSTANCE.getVehicleAliasKey()) : null;
         Bundle args2 = getArguments();
         isAnalog = args2 != null && args2.getBoolean("analog");
         Bundle args3 = getArguments();
@@ -173,10 +169,42 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, so no branch matches and the click goes straight to the
-        // shared extras and dismiss.
-        Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-
+        if (v != null && v.getId() == R.id.cancel_icon) {
+            notifyCancelled();
+        } else {
+            // A null view, a row without a report and a null from a subclass all give no intent,
+            // so the menu only closes.
+            Intent reportIntent = v != null ? createReportIntent(v.getId()) : null;
+            if (reportIntent != null) {
+                putVehicleExtras(reportIntent);
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached.
+                requireActivity().startActivity(reportIntent);
+            }
+        }
+
+        // Runs after every click, so the menu closes whether a report was opened or not.
+        dismiss();
+    }
+
+    /**
+     * Tells the filter listener not to refresh, then notifies the dialog listener. Dismissing is
+     * left to onClick.
+     */
+    private void notifyCancelled() {
+        if (filterListener != null) {
+            filterListener.onDismissed(false);
+        }
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
+    /**
+     * Builds the intent for the tapped row with the extras only that report needs; null when the
+     * row opens no report.
+     */
+    private Intent createReportIntent(int id) {
         // These ids belong to the same R class as the layout inflated in onCreateView, so they
         // match the rows registered in onViewCreated.
         int statusReportId = com.rytmap.gps.R.id.tv_status_report;
@@ -195,114 +223,85 @@
         int elockId = com.rytmap.gps.R.id.tv_elock_report;
         int sensorId = com.rytmap.gps.R.id.tv_sensor_report;
         int driverAssignId = com.rytmap.gps.R.id.tv_driver_assign_report;
-        int cancelId = com.rytmap.gps.R.id.cancel_icon;
-
-        if (id != null && id == statusReportId) {
-            // The subclass may return null; then every later null check skips, no activity starts,
-            // and the dialog is only dismissed.
-            reportIntent = createStatusReportIntent();
-            if (reportIntent != null) {
-                reportIntent.putExtra(AppConstants.vehicleTypeKey, vehicleId);
+
+        if (id == statusReportId) {
+            // The subclass may return null; then no activity starts and the dialog is only
+            // dismissed.
+            Intent intent = createStatusReportIntent();
+            if (intent != null) {
+                intent.putExtra(AppConstants.vehicleTypeKey, vehicleType);
+                intent.putExtra("mileage", mileage);
             }
-            if (reportIntent != null) {
-                reportIntent.putExtra("mileage", mileage);
-            }
-        }
-        else if (id != null && id == locateReportId) {
+            return intent;
+        }
+        if (id == locateReportId) {
             // The locate report reuses the history screen, which is told the mode through
             // behaviourKey and also gets the e-lock flag.
-            reportIntent = new Intent(getActivity(), HistoryLocationActivity.class);
-            reportIntent.putExtra(AppConstants.vehicleTypeKey, vehicleId);
-
-            if (reportIntent != null) {
-                reportIntent.putExtra(AppConstants.behaviourKey, "locate");
-            }
-
-            if (reportIntent != null) {
-                reportIntent.putExtra("isElock", isELock);
-            }
-        }
-        else if (id != null && id == speedVsDistId) {
-            reportIntent = new Intent(getActivity(), SpeedVsDistanceReportActivity.class);
-        }
-        else if (id != null && id == kmSumId) {
-            reportIntent = createLannoLixIntent();
-        }
-        else if (id != null && id == travelSumId) {
-            reportIntent = createTravelSummaryIntent();
-        }
-        else if (id != null && id == geoFenceId) {
-            reportIntent = new Intent(getActivity(), GeofenceReportActivity.class);
-        }
-        else if (id != null && id == chartId) {
-            reportIntent = new Intent(getActivity(), FuelChartReportActivity.class);
+            Intent intent = new Intent(getActivity(), HistoryLocationActivity.class);
+            intent.putExtra(AppConstants.vehicleTypeKey, vehicleType);
+            intent.putExtra(AppConstants.behaviourKey, "locate");
+            intent.putExtra("isElock", isELock);
+            return intent;
+        }
+        if (id == speedVsDistId) {
+            return new Intent(getActivity(), SpeedVsDistanceReportActivity.class);
+        }
+        if (id == kmSumId) {
+            return createLannoLixIntent();
+        }
+        if (id == travelSumId) {
+            return createTravelSummaryIntent();
+        }
+        if (id == geoFenceId) {
+            return new Intent(getActivity(), GeofenceReportActivity.class);
+        }
+        if (id == chartId) {
+            Intent intent = new Intent(getActivity(), FuelChartReportActivity.class);
             // The isTemp flag tells the chart screen which kind of report to show; the temperature
             // branch below sets it true.
-            reportIntent.putExtra("isTemp", false);
-        }
-        else if (id != null && id == tempId) {
-            reportIntent = new Intent(getActivity(), TemperatureReportActivity.class);
-            reportIntent.putExtra("isTemp", true);
-        }
-        else if (id != null && id == fillEjectId) {
-            reportIntent = new Intent(getActivity(), FillAndEjectReportActivity.class);
-        }
-        else if (id != null && id == drivingId) {
-            reportIntent = createDrivingBehaviourIntent();
-        }
-        else if (id != null && id == dmsId) {
-            reportIntent = new Intent(getActivity(), DMSReportActivity.class);
-        }
-        else if (id != null && id == adasId) {
-            reportIntent = new Intent(getActivity(), AdasReportActivity.class);
-        }
-        else if (id != null && id == fuelConsId) {
-            reportIntent = new Intent(getActivity(), FuelConsumedReportActivity.class);
-        }
-        else if (id != null && id == elockId) {
-            reportIntent = new Intent(getActivity(), ELockReportActivity.class);
-        }
-        else if (id != null && id == sensorId) {
-            reportIntent = new Intent(getActivity(), SensorReportActivity.class);
-        }
-        else if (id != null && id == driverAssignId) {
-            reportIntent = new Intent(getActivity(), DriverAssignmentReport.class);
-        }
-        else if (id != null && id == cancelId) {
-            // Cancel tells the filter listener not to refresh, then notifies the dialog listener,
-            // and only then dismisses.
-            ReportFilterListener listener = filterListener;
-            if (listener != null) {
-                listener.onDismissed(false);
-            }
-            DialogListener dialogListener = this.dialogListener;
-            if (dialogListener != null) {
-                dialogListener.onCancel();
-            }
-            dismiss();
-        }
-
-        // extras shared by every report
-        if (reportIntent != null) {
-            // These extras go onto whichever intent a branch chose, so report branches that add
-            // nothing themselves still receive the vehicle number, id and alias.
-            reportIntent.putExtra(AppConstants.vehicleNoKey, vehicleName);
-        }
-        if (reportIntent != null) {
-            reportIntent.putExtra(AppConstants.vehicleIdKey, reportType);
-        }
-
-        if (reportIntent != null) {
-            reportIntent.putExtra(AppConstants.INSTANCE.getVehicleAliasKey(), reportSubType);
-        }
-
-        if (reportIntent != null) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            requireActivity().startActivity(reportIntent);
-        }
-
-        // Runs after every click, so the menu closes whether a report was opened or not.
-        dismiss();
+            intent.putExtra("isTemp", false);
+            return intent;
+        }
+        if (id == tempId) {
+            Intent intent = new Intent(getActivity(), TemperatureReportActivity.class);
+            intent.putExtra("isTemp", true);
+            return intent;
+        }
+        if (id == fillEjectId) {
+            return new Intent(getActivity(), FillAndEjectReportActivity.class);
+        }
+        if (id == drivingId) {
+            return createDrivingBehaviourIntent();
+        }
+        if (id == dmsId) {
+            return new Intent(getActivity(), DMSReportActivity.class);
+        }
+        if (id == adasId) {
+            return new Intent(getActivity(), AdasReportActivity.class);
+        }
+        if (id == fuelConsId) {
+            return new Intent(getActivity(), FuelConsumedReportActivity.class);
+        }
+        if (id == elockId) {
+            return new Intent(getActivity(), ELockReportActivity.class);
+        }
+        if (id == sensorId) {
+            return new Intent(getActivity(), SensorReportActivity.class);
+        }
+        if (id == driverAssignId) {
+            return new Intent(getActivity(), DriverAssignmentReport.class);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extras shared by every report, so rows that add nothing themselves still pass on
+     * the vehicle number, id and alias.
+     */
+    private void putVehicleExtras(Intent intent) {
+        intent.putExtra(AppConstants.vehicleNoKey, vehicleNo);
+        intent.putExtra(AppConstants.vehicleIdKey, vehicleId);
+        intent.putExtra(AppConstants.INSTANCE.getVehicleAliasKey(), vehicleAlias);
     }
 
     /**
